Links followed on the web page screen open in the same view, but the screen has no memory of them. The system Back key leaves the whole screen instead of returning to the previous page, and when the activity is recreated the reader is sent back to the starting page.

Back should step through the visited pages first and leave only when none remain, and a recreated screen should reopen the page the reader was on. After a failed link returns the reader to the starting page, Back should leave rather than revisit the failure. The toolbar arrow keeps closing the screen.

This screen lets its WebView follow links by itself: the comment beside the URL override says that returning false keeps the link in this view rather than handing it elsewhere. So a reader who opens a menu and taps through to another page builds up a browsing history inside one activity. Nothing I am working with here consults that history. The activity has no Back handling next to `onCreate`, so the system key gets the default behaviour and closes the activity, however deep the reader has gone.

The same gap shows up on recreation. `onCreate` receives `savedInstanceState` but hands it only to `super`, then resolves `pdfUrl` and calls `initializeUI()`, which always runs `webview.loadUrl(pdfUrl)`. A WebView does not keep its own page history across activity recreation unless the activity asks it to. If a rotation recreates this activity, which is probably the case but depends on the manifest, the reader loses the page they were reading. Both problems have one cause, which is that the history exists but is never used or saved, so I treat them together.

For Back, the natural tool is the WebView's own history: `canGoBack()` and `goBack()` in an `onBackPressed` override, falling through to `super` when there is nothing left. I could keep a list of URLs in the activity, but that would duplicate what the view already tracks and would drift from it on redirects and reloads. I leave the toolbar arrow alone, because a reader who is several links deep still needs a single tap that leaves the screen.

For recreation, `webview.saveState(outState)` in `onSaveInstanceState` pairs with `webview.restoreState(savedState)` in `initializeUI`. Saving only the current URL would be smaller, but it would bring back the page without the pages behind it, and Back would then close the screen early. The restore sits exactly where `loadUrl` is now, before the view client is assigned, so a fresh start keeps its present order. `restoreState` returns null when the bundle holds nothing usable, and in that case I fall back to `pdfUrl`, so the view is never left blank for want of saved state.

Back has an awkward meeting with the error handling. When a main-frame load other than `pdfUrl` fails, `onReceivedError` loads `pdfUrl` on top of it. The failed page probably stays in the history, so a plain `goBack()` from the starting page would reopen it, fail again and throw the reader forward to `pdfUrl` once more. Left alone, Back would be stuck in that circle for as long as the page keeps failing. The recovery therefore has to discard the history as well as load the starting page.

Clearing the history inside `onReceivedError` would be too early, since `clearHistory()` keeps the current entry and the return to `pdfUrl` has only just been requested. I record the failed address in `failedUrl` and clear when a page finishes whose address differs from it. The comparison matters because the failed page can itself report `onPageFinished` before the starting page does. I compare against the failed address rather than against `pdfUrl` because the starting page may finish under a slightly different address, for instance after a redirect, and an equality test would then never clear.

Until that finish arrives, `onBackPressed` ignores the history and closes the screen, so a press during the recovery cannot land on the failure. Being offline is the likely way to get here: the link fails, `pdfUrl` is loaded and fails too. The existing condition leaves that second failure on display, and `failedUrl` still holds the link's address, so Back leaves whether or not the history has been cleared yet.

Take a reader who opens a menu page and follows a link to an allergen page. Today Back closes the screen, and a recreation loads the menu page. With the new lines `canGoBack()` is true on the allergen page, so the first Back shows the menu page and the second closes the screen; a recreation on the allergen page returns to it with the menu page still behind it. If the allergen page fails instead, `failedUrl` takes its address, the menu page loads and finishes, the history is cleared, and one Back closes the screen.

Callers are not affected on entry. `MainActivity` and `SignupActivity` both start this activity with an explicit intent, and a new launch has a null `savedInstanceState`, so the first load is still `pdfUrl`. I do not save `failedUrl`: if a recreation falls in the middle of a recovery, the worst outcome is one Back press that reaches the failed page, which then fails and is cleared in the normal way.

Tests should pin down that Back on a linked page shows the previous page and leaves the activity open, and that Back on the starting page finishes it. Recreating the activity on a linked page should show that page and still allow one step back. A failing link should end on `pdfUrl` with `canGoBack()` false once the page finishes. A saved bundle without WebView state should still load `pdfUrl`.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page in a WebView, chosen by the launching intent's "menu_url" extra, and sets the
  * toolbar heading from its "menu_type" extra. onCreate first resolves pdfUrl through createurl,
- * then initializeUI sets the heading and WebView settings and starts the load, then setToolbar
- * attaches the chrome client and back navigation. The view client shows the progress bar when a
- * page starts, reloads a title-less page once, and sends failed main-frame loads back to pdfUrl.
- * The chrome client hides the bar at full progress. pdfUrl is the state both clients and the setup
- * steps share.
+ * then initializeUI sets the heading and WebView settings and starts the load, or restores the
+ * visited pages when the activity is recreated, then setToolbar attaches the chrome client and the
+ * toolbar arrow. The view client shows the progress bar when a page starts, reloads a title-less
+ * page once, and sends failed main-frame loads back to pdfUrl, dropping the visited pages. The
+ * chrome client hides the bar at full progress. The Back key steps through the visited pages before
+ * it leaves the screen. pdfUrl is the state both clients and the setup steps share.
  */
 package com.android.dosa.module.activity.menu_web_view
 
@@ -34,6 +35,8 @@
     var pdfUrl = ""
     // A page that came back without a title is loaded again once, not each time it finishes.
     private var reloaded = false
+    // Address of a page that failed, kept while the view returns to pdfUrl; null at other times.
+    private var failedUrl: String? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,8 +45,25 @@
         // getStringExtra gives null when "menu_url" is absent, and createurl's !! then throws
         // before any UI is set up.
         pdfUrl = createurl(intent.getStringExtra("menu_url"))
-        initializeUI()
+        initializeUI(savedInstanceState)
         setToolbar()
+    }
+
+    // Keeps the visited pages, so that a recreated activity reopens the one being read.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webview.saveState(outState)
+    }
+
+    // Steps back through the pages visited in the WebView, and leaves the screen when none remain.
+    // While the view is returning from a failed page the history still holds that page, so Back
+    // leaves at once. The toolbar arrow always closes the screen.
+    override fun onBackPressed() {
+        if (failedUrl == null && webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun setToolbar() {
@@ -72,7 +92,7 @@
 
     // Any menu_type that matches none of the three constants, null included, gets the terms
     // heading.
-    private fun initializeUI() {
+    private fun initializeUI(savedState: Bundle?) {
         if (intent.getStringExtra("menu_type") == FOOD_TYPE) {
             toolbar_title.text = resources.getString(R.string.food_menu)
         } else if (intent.getStringExtra("menu_type") == DRINK_TYPE) {
@@ -85,7 +105,11 @@
         webview.settings.allowFileAccess = true
         webview.settings.loadWithOverviewMode = true
         webview.settings.useWideViewPort = true
-        webview.loadUrl(pdfUrl)
+        // restoreState gives null when the bundle holds no pages; the start page is loaded then, as
+        // on a fresh launch.
+        if (savedState == null || webview.restoreState(savedState) == null) {
+            webview.loadUrl(pdfUrl)
+        }
         webview.webViewClient = webViewClient
         webview.isHorizontalScrollBarEnabled = false
         webview.settings.javaScriptEnabled = true
@@ -101,6 +125,12 @@
         // After one reload, later empty titles are left as they are, since the flag is never
         // reset.
         override fun onPageFinished(view: WebView, url: String) {
+            // The failed page may report its own finish first; the history is cleared only once
+            // the page loaded in its place is there.
+            if (failedUrl != null && url != failedUrl) {
+                failedUrl = null
+                view.clearHistory()
+            }
             // A page that came back without a title is loaded again, once
             if (view.title == "" && !reloaded) {
                 reloaded = true
@@ -112,7 +142,12 @@
         // of a part of a page, stays shown, since loading pdfUrl again would fail again.
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-            if (request?.isForMainFrame == true && request.url.toString() != pdfUrl) webview.loadUrl(pdfUrl)
+            if (request?.isForMainFrame == true && request.url.toString() != pdfUrl) {
+                // Remembered so that onPageFinished can drop it from the history; otherwise Back
+                // would open the failed page again.
+                failedUrl = request.url.toString()
+                webview.loadUrl(pdfUrl)
+            }
         }
 
         // Returning false lets this WebView load the link itself rather than handing it elsewhere.
